The winner model builds instances by creating an empty object and then poking values into its private fields one line at a time, in both factory methods. Nothing in the class stops a later method from reassigning those values, even though the header comment says that every field except barrage is fixed after construction. The promise rests only on convention. I want each instance to get all its values in one place, with immutability enforced by the compiler instead of a comment. The two factories and the public empty constructor must keep giving callers exactly what they give now.

Today the class declares eight plain private fields. Both static factories begin with the public no-argument constructor, which has an empty body. Each one then assigns fields through the local reference, `luckUserInfo.uid = msg.getId();` and so on. fromProto writes all eight fields. fromUser writes six, so tickets keeps its default of 0 and barrage stays null. The only declared mutator is setBarrage.

The header comment says the fields apart from barrage are fixed after construction. That is true only because nobody writes to them yet. The fields are not final. So the class relies on a pattern where an object exists in a half-filled state while a factory works through it field by field. That idiom belongs to code that predates constructors doing the work. It makes the factories longer than they need to be, and a missing line in one of them goes unnoticed.

The clearer idiom is to give the class one private constructor that takes all eight values and assigns them. The seven fields other than barrage then become final. Each factory turns into a single `return new LuckyUserInfo(...)` whose arguments read in the same order as the field declarations. With the fields final, the compiler checks that every constructor path sets each of them exactly once. That is what the header comment has been promising all along.

The public no-argument constructor has to stay. It is public, and other code in the program may call it. Once the fields are final, it can no longer leave them unassigned, so it delegates to the private constructor with 0L, null, 0L, 0L, 0, 0, 0 and null. Those are exactly the default values the fields hold today when that constructor runs. An instance made that way looks the same as before through every getter and through toString.

I considered two other options. A public all-argument constructor would widen the API. It would also invite callers to build winners from loose values instead of from a LuckyUser message or a User, which are the two sources the class is meant to adapt. A builder would add a nested type and more lines than the problem deserves for eight fields that come from two well-defined sources. Keeping the constructor private leaves the two factories and the public empty constructor as the only doors in, as they are now.

Barrage stays non-final. Callers create an instance with fromUser and then call setBarrage. The result of fromProto can also have its barrage replaced. The private constructor still takes barrage as its last argument, so fromProto can hand over the message's value in the same call. fromUser passes null, which is what the field holds today when that factory returns.

For fromUser, tickets is passed as 0L explicitly. Before, tickets was 0 only because fromUser never touched it. That was easy to misread as an oversight. Passing the literal makes the choice visible at the call. The method's comment still says tickets stays 0 and barrage stays null, and I reword it slightly to say that the factory passes those values.

Nothing changes in types or signatures. The getters return the same types. fromProto and fromUser keep their parameter types and their static public signatures. setBarrage and getBarrage are untouched. LotteryResponse.toProto reads the eight getters into a LuckyUser builder. LotteryViewGroup and LuckyUserObserver call fromUser and then setBarrage. LotteryDetail and LotteryResponse call fromProto. All of these compile and behave as before. The values pass through a constructor parameter of the same type as the old assignment target, so no conversion changes.

Here are two examples. Take a LuckyUser message with id 42, nick name "a", avatar 5, tickets 3, level 10, gender 1, certification type 2 and barrage "hi". Today fromProto yields uid 42, nickname "a", avatar 5, tickets 3, level 10, gender 1, certificationType 2 and barrage "hi". The new constructor call yields the same values. Now take a User with uid 7, nickname null, avatar 0, level 4, gender 2 and certification type 0. Today fromUser gives tickets 0 and barrage null. The new code passes 0L and null, so the getters return the same. After setBarrage("x"), getBarrage returns "x" in both cases.

A few other things need updating. The field block gets final on seven declarations. The header comment should say that those seven fields are final, not merely fixed by convention. The no-argument constructor gets a short comment explaining what it leaves in place, since it now calls the private constructor instead of having an empty body. The fromProto comment still holds: it copies all eight fields, the same set that toProto writes back. toString is not touched. Its odd spacing is out of scope here, and changing it would alter the printed text.

A test should pin down four things. A fromProto then toProto round trip preserves all eight values. fromUser leaves getTickets at 0 and getBarrage at null. setBarrage still replaces barrage on instances from both factories. The no-argument constructor returns 0 from every numeric getter and null from getNickname and getBarrage.

@@ -1,7 +1,8 @@
 /*
  * Holds one winner's user data, built either from a LuckyUser protobuf message by fromProto or
  * from a User by fromUser. LotteryResponse.toProto converts it back into a LuckyUser message.
- * Apart from barrage, which also has a setter, the fields are fixed after construction.
+ * Every value is passed to a single constructor; apart from barrage, which also has a setter,
+ * the fields are final.
  */
 package com.evteria.live.lottery.model;
 
@@ -9,13 +10,13 @@
 import com.evteria.live.proto.Lottery.LuckyUser;
 
 public class LuckyUserInfo {
-    private long uid;
-    private String nickname;
-    private long avatar;
-    private long tickets;
-    private int level;
-    private int gender;
-    private int certificationType;
+    private final long uid;
+    private final String nickname;
+    private final long avatar;
+    private final long tickets;
+    private final int level;
+    private final int gender;
+    private final int certificationType;
     private String barrage;
 
     @Override
@@ -34,39 +35,43 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves every number at 0 and both strings null, as the fields would be by default.
+     */
     public LuckyUserInfo() {
+        this(0L, null, 0L, 0L, 0, 0, 0, null);
+    }
 
+    private LuckyUserInfo(long uid, String nickname, long avatar, long tickets, int level,
+                          int gender, int certificationType, String barrage) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.tickets = tickets;
+        this.level = level;
+        this.gender = gender;
+        this.certificationType = certificationType;
+        this.barrage = barrage;
     }
+
     /**
      * Copies all eight fields from the message, the same set that LotteryResponse.toProto writes
      * back.
      */
     public static LuckyUserInfo fromProto(LuckyUser msg) {
-        LuckyUserInfo luckUserInfo = new LuckyUserInfo();
-        luckUserInfo.uid = msg.getId();
-        luckUserInfo.nickname = msg.getNickName();
-        luckUserInfo.avatar = msg.getAvatar();
-        luckUserInfo.tickets = msg.getTickets();
-        luckUserInfo.level = msg.getLevel();
-        luckUserInfo.gender = msg.getGender();
-        luckUserInfo.certificationType = msg.getCertificationType();
-        luckUserInfo.barrage = msg.getBarrage();
-        return luckUserInfo;
+        return new LuckyUserInfo(msg.getId(), msg.getNickName(), msg.getAvatar(),
+                msg.getTickets(), msg.getLevel(), msg.getGender(),
+                msg.getCertificationType(), msg.getBarrage());
     }
 
     /**
-     * Copies six fields; tickets stays 0 and barrage stays null, and setBarrage can fill barrage
-     * afterwards.
+     * Copies six fields and passes 0 for tickets and null for barrage; setBarrage can fill
+     * barrage afterwards.
      */
     public static LuckyUserInfo fromUser(User msg) {
-        LuckyUserInfo luckUserInfo = new LuckyUserInfo();
-        luckUserInfo.uid = msg.getUid();
-        luckUserInfo.nickname = msg.getNickname();
-        luckUserInfo.avatar = msg.getAvatar();
-        luckUserInfo.level = msg.getLevel();
-        luckUserInfo.gender = msg.getGender();
-        luckUserInfo.certificationType = msg.getCertificationType();
-        return luckUserInfo;
+        return new LuckyUserInfo(msg.getUid(), msg.getNickname(), msg.getAvatar(),
+                0L, msg.getLevel(), msg.getGender(),
+                msg.getCertificationType(), null);
     }
 
     public String getBarrage() {
